Ticket checks lose information when the server's text for an enum field differs only trivially from the value we expect. A ticket's vehicle type or status, and a travel card's type, period or status, comes out as UNKNOWN if the letters are in another case or there is a stray space at either end. An inspector then probably sees an unknown status for a perfectly recognisable one. Such values should resolve to the constant they plainly mean. Exact matches must keep their present result, and missing, unrecognised or ambiguous values must still end as UNKNOWN.

All five enum fields in this mapper are resolved by the same expression. It takes the constants of the enum, looks for the first one whose value equals the raw string, with null turned into an empty string, and falls back to UNKNOWN. The comparison is plain string equality, so it is sensitive to letter case and to every leading or trailing space. The comment above mapTicket says so openly, which means the behaviour is known, but it is still the wrong behaviour for text that arrives from a network response.

The trouble is that UNKNOWN ends up meaning two different things. It should mean that the server sent something this app has no constant for, or sent nothing at all. Today it also covers a value the app knows perfectly well but that arrived with a capital letter or a trailing space. Once the domain object is built the raw text is gone from that field, so no later code can tell the two cases apart or recover the real meaning. The mapper is the last place where the difference can be settled.

Suppose, purely as an illustration, that a VehicleType constant has the value "bus". With the present lines a raw "bus" finds it, while "Bus" and "bus " both compare unequal to every constant and give VehicleType.UNKNOWN. With the new lines "bus" still finds it on the first comparison. "Bus" fails that comparison, then matches when case is ignored, and "bus " matches once the trailing space is trimmed. A raw "tractor", if no constant carries that value in any casing, gives UNKNOWN both before and after.

I want the exact comparison to stay, and to stay first. It would be shorter to ignore case from the start, but then two constants whose values differ only in case would collapse into whichever is declared first, and an input that resolves correctly today could change its answer. Running the same firstOrNull equality check before anything else guarantees that each value that matches now keeps exactly the constant it has now, including the odd case of a constant whose own value contains spaces at the ends.

The second, looser pass uses singleOrNull rather than firstOrNull. If trimming and ignoring case leaves more than one candidate, the text does not say which constant is meant, and picking one by declaration order would be a guess presented as a fact. For a ticket status I prefer UNKNOWN to a wrong answer. I don't expect the enums to contain such near-duplicates, though that should be checked against their declarations; the rule costs nothing if they do not.

Null handling needs a little care because I don't want to shift it by accident. Null still becomes an empty string, and the exact pass treats it as the current expression does. If no constant has an empty value, the second pass compares the same empty string again and finds nothing, so the result is UNKNOWN as before. A string made only of spaces does change slightly: it trims to empty and can then match a constant with an empty value, if there is one. That puts blank text on the same footing as absent text, which seems right.

The search belongs in one private generic function instead of being spelled out five times. The expression is already repeated for VehicleType, TicketStatus, TravelCardType and TravelCardPeriodType, and a two-step lookup copied into each argument would be long and easy to let drift. TicketStatus matters most here, since tickets and travel cards both resolve it and have to agree. The function receives the constants, the fallback and a small lambda that reads value, because the four enums probably have no common interface exposing it. Adding one would mean changing four other files for a problem that lives in this one.

For the case-insensitive step I rely on the standard library's equals with ignoreCase, which compares characters without consulting the device locale. Lowercasing both sides with a locale-dependent call could misbehave on a phone set to Turkish, for example, where the letter i has its own casing rules. Only the raw text is trimmed; the constants' values are taken as declared, since they are ours and not subject to transport noise.

Nothing changes for the code that holds the mapper. It is still built with no arguments in the Koin module and handed to the main data source, and the new function is private. What those callers can notice is that some fields which used to be UNKNOWN now carry a real constant. Any branch on UNKNOWN will therefore be reached less often, which is the purpose. The comments that describe the lookup as exact and case-sensitive have to be reworded, or they would contradict the code.

Tests should go through map, since the lookup is private, and can loop over each enum's constants instead of hard-coding strings. For each constant, its value as declared must give what an exact search gives, and its value in upper case or padded with spaces must give that constant, provided no other constant has the same value apart from case. Further cases should pin a null and an unrecognised string to their present results, and check that a ticket and a travel card with the same oddly cased status get the same TicketStatus.

@@ -2,7 +2,8 @@
  * Converts a nullable ticket-check response from the network into a domain model with no nulls.
  * map walks the ticket and travel-card lists and passes each element to mapTicket or
  * mapTravelCard. Every missing field gets a fixed default: 0, 0.0 or an empty string. Enum-typed
- * fields are resolved by comparing the raw string with each constant's value.
+ * fields are resolved by comparing the raw string with each constant's value, first exactly and
+ * then without regard to letter case and surrounding whitespace.
  */
 package by.lanraren.bpaycontroller.mappers.response.check
 
@@ -37,8 +38,8 @@
     /**
      * Null numbers become 0 or 0.0, so a ticket with id 0 looks the same as one whose id was
      * missing. For vehicleType and status, null becomes an empty string before the search. A value
-     * that matches no constant exactly falls back to UNKNOWN, and the comparison is
-     * case-sensitive.
+     * that findByValue cannot tie to one constant falls back to UNKNOWN. Differences in letter
+     * case or surrounding whitespace do not prevent a match.
      */
     private fun mapTicket(from: TicketResponse): Ticket {
         return Ticket(
@@ -55,8 +56,16 @@
             routeStationFrom = from.routeStationFrom ?: "",
             routeStationTo = from.routeStationTo ?: "",
             vehicleNumber = from.vehicleNumber ?: "",
-            vehicleType = VehicleType.values().firstOrNull { it.value == (from.vehicleType ?: "") } ?: VehicleType.UNKNOWN,
-            status = TicketStatus.values().firstOrNull { it.value == (from.status ?: "") } ?: TicketStatus.UNKNOWN,
+            vehicleType = findByValue(
+                raw = from.vehicleType,
+                constants = VehicleType.values(),
+                unknown = VehicleType.UNKNOWN
+            ) { it.value },
+            status = findByValue(
+                raw = from.status,
+                constants = TicketStatus.values(),
+                unknown = TicketStatus.UNKNOWN
+            ) { it.value },
             phone = from.phone ?: "",
             info = from.info ?: "",
             validDateTimeLast = from.validDateTimeLast ?: "",
@@ -67,7 +76,26 @@
     }
 
     /**
-     * Uses the same default rules as mapTicket. The status lookup reuses TicketStatus, so tickets
+     * Finds the constant that the raw text stands for. An exact match always wins. Otherwise the
+     * text is trimmed and compared ignoring case, and it counts only if a single constant fits;
+     * text that fits none or several gives unknown.
+     */
+    private fun <T : Enum<T>> findByValue(
+        raw: String?,
+        constants: Array<T>,
+        unknown: T,
+        constantValue: (T) -> String?
+    ): T {
+        val text = raw ?: ""
+        val exact = constants.firstOrNull { constantValue(it) == text }
+        if (exact != null) return exact
+
+        val trimmed = text.trim()
+        return constants.singleOrNull { constantValue(it).equals(trimmed, ignoreCase = true) } ?: unknown
+    }
+
+    /**
+     * Uses the same default and lookup rules as mapTicket. The status lookup reuses TicketStatus, so tickets
      * and travel cards share one set of status values.
      */
     private fun mapTravelCard(from: TravelCardResponse): TravelCard {
@@ -76,13 +104,25 @@
             autoparkName = from.autoparkName ?: "",
             autoparkCity = from.autoparkCity ?: "",
             dateTime = from.dateTime ?: "",
-            type = TravelCardType.values().firstOrNull { it.value == (from.type ?: "") } ?: TravelCardType.UNKNOWN,
-            period = TravelCardPeriodType.values().firstOrNull { it.value == (from.period ?: "") } ?: TravelCardPeriodType.UNKNOWN,
+            type = findByValue(
+                raw = from.type,
+                constants = TravelCardType.values(),
+                unknown = TravelCardType.UNKNOWN
+            ) { it.value },
+            period = findByValue(
+                raw = from.period,
+                constants = TravelCardPeriodType.values(),
+                unknown = TravelCardPeriodType.UNKNOWN
+            ) { it.value },
             validFrom = from.validFrom ?: "",
             validTo = from.validTo ?: "",
             price = from.price ?: 0.0,
             number = from.number ?: "",
-            status = TicketStatus.values().firstOrNull { it.value == (from.status ?: "") } ?: TicketStatus.UNKNOWN,
+            status = findByValue(
+                raw = from.status,
+                constants = TicketStatus.values(),
+                unknown = TicketStatus.UNKNOWN
+            ) { it.value },
             valid = from.valid ?: "",
             validDateTimeLast = from.validDateTimeLast ?: "",
             validCount = from.validCount ?: 0,
